The city list decides where letter headers go by asking for the first row anywhere in the list with the same letter. Only that one row ever gets a header. If rows of one letter do not sit together, the later ones appear under the wrong letter's header. For example, a lowercase "b" placed after "C" by plain string order shows under "C" with no "B" above it. This can happen with a sorted list.

Every group of rows sharing a letter should start with that letter's header. The letter index should still jump to a letter's first row.

Today getView works out a row's section as the upper-cased first character of its sort letters, or -1 when there are none. It shows the header only when getPositionForSection(section) returns this very row. getPositionForSection is a linear scan that returns the first row whose upper-cased first character equals the section. So a header appears exactly once per letter, on the first matching row in the whole list, and nowhere else.

That rule is right only when every row of a letter sits in one block. The file's own opening comment admits this: the caller must sort first, or a letter's rows will not sit under its header. But the adapter upper-cases when it decides a row's letter, and a sort need not. If the list is ordered by plain string order of the sort letters, a lowercase "b" sorts after every uppercase letter. The comparator may well do that, though I would still have to check how it handles case. Filtering keeps whatever order it is given. So the requirement is easy to break without anyone sorting wrongly, and the result is quietly wrong: a city shown under another letter's header.

Take the rows "A", "B", "C", "b". Row 3 has section 'B' (66). getPositionForSection(66) returns 1, not 3, so the header is hidden and the "b" city sits under the "C" header. Rows "A", "A", "B" work: row 1 finds 0 for 'A' and hides its header, and row 2 finds itself for 'B' and shows "B".

The fix I want is to decide the header locally. A row starts a group when it is row 0, or when the row above it has a different section. For "A", "B", "C", "b", row 3 then compares 'B' with 'C' above it, sees a difference and shows "B". For "A", "A", "B" nothing changes: row 1 matches 'A' above and hides its header, and row 2 differs and shows "B". On a properly grouped list the new rule and the old one choose exactly the same rows, so correctly sorted data looks the same.

The other fix the code suggests is to keep the first-match rule and insist harder that callers sort. But the adapter's case-folding is what creates the mismatch, so the adapter should not depend on a sort that folds case the same way. Sorting inside the adapter is also wrong: the field comment says it neither copies nor sorts the list, and callers index into that list through getItem with positions taken from getPositionForSection. Reordering behind their back would break that.

To keep the header logic and the letter index agreeing on which letter a row belongs to, I want one private helper. It returns the upper-cased first character of a row's sort letters, or -1. getView uses it for the current row and the row above. getPositionForSection uses it in its scan. It is private, so no outside name changes. getPositionForSection keeps its public signature and meaning: it still returns the first position whose letter matches, or -1. The letter index and the item lookup after it still work as they do today.

One edge needs care when getPositionForSection moves onto the helper. A section of -1 used to match nothing, because an upper-cased char is never negative. The helper returns -1 for rows with no sort letters, so a naive comparison would suddenly match such a row. I guard at the top: any negative section returns -1 at once, which keeps today's result for that input. Rows with no sort letters keep showing no header in getView, because the section != -1 check stays in the condition. A row with a letter that follows such a row differs from -1, so it gets its header, which is what a group start should do.

The trade-off is that a list which really is split shows the same letter's header more than once. With "A", "B", "C", "b", the "B" header appears above row 1 and again above row 3. I think that is correct: each block is labelled with the letter it holds, instead of a block sitting under a wrong label. The letter index still jumps to the first "B" row only, so the opening comment should now say that sorting matters for where the index jumps, not for whether headers are right. The class comment's "first row of each letter" becomes "first row of each run of one letter". The worked example in getView needs rewriting, because it describes the old lookup. A side effect is that each row now costs a constant amount of work instead of a scan up to its letter's first row, but that is not the reason for the change.

A test should pin down several cases. "A", "A", "B" shows headers at rows 0 and 2 only. "A", "B", "C", "b" shows "B" at rows 1 and 3. A row with null or empty sort letters shows no header, and the lettered row after it shows one. getPositionForSection('B') on the second list still returns 1, and getPositionForSection(-1) still returns -1. The recycled-view branch still sets GONE, so a reused view cannot keep a stale header.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps a reference to the list the caller passes in and indexes that list directly,
- * so it shows later changes to that list after notifyDataSetChanged. Letter headers are worked out
- * per row from getPositionForSection, so the caller must sort the list first, for example with
- * PinyinComparator, or a letter's rows will not sit under its header.
+ * so it shows later changes to that list after notifyDataSetChanged. A row shows a letter header
+ * when its letter differs from the row above it, so every run of rows with one letter starts with
+ * that letter, even if the list splits a letter into several runs. getPositionForSection still
+ * returns only the first row of a letter, so the caller should sort the list first, for example
+ * with PinyinComparator, so that the letter index jumps to the only run of that letter.
  */
 package com.selvalin.utils.areainfo;
 
@@ -18,7 +20,7 @@
 
 /**
  * The city list of CitySelectActivity, sorted by letter: each row shows the city's name, and the
- * first row of each letter shows the letter above it.
+ * first row of each run of rows with one letter shows that letter above it.
  */
 public class CitySelectAdapter extends BaseAdapter {
 
@@ -54,15 +56,27 @@
         return position;
     }
 
+    /**
+     * The upper-cased first character of the row's sort letter, or -1 when the row has none. Both
+     * the letter index and the headers use this, so they agree on which letter a row belongs to.
+     */
+    private int getSectionForPosition(int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
+
     /** The first position whose sort letter starts with the given character, or -1. */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match. A scrolling letter index can jump to this
-        // position, and getView uses it to decide where headers go.
+        // A linear scan that returns the first match, where a scrolling letter index can jump.
+        // A negative section is never a letter, so it matches nothing, not even rows whose section
+        // is -1 for lack of a sort letter.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
             // section is a character code compared after upper-casing, so a row sorted under "b"
             // still matches a section of 'B' (66).
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -77,13 +91,14 @@
         TextView tv_letter = convertView.findViewById(R.id.tv_letter);
         TextView tv_city_name = convertView.findViewById(R.id.tv_city_name);
         CityInfoModel model = list.get(position);
-        String letters = model.getSortLetters();
-        // Rows with no sort letter get -1, and that value never matches a letter, so they show no
-        // header.
-        int section = letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
-        // The header goes only on the first row of its letter. For rows "A", "A", "B", row 2 finds
-        // itself for 'B' and shows "B", while row 1 finds 0 for 'A' and hides its header.
-        if (section != -1 && getPositionForSection(section) == position) {
+        // Rows with no sort letter get -1 and show no header.
+        int section = getSectionForPosition(position);
+        // The header goes on the first row of each run of one letter, found by comparing with the
+        // row above. For rows "A", "A", "B", row 2 differs from 'A' above it and shows "B", while
+        // row 1 matches row 0 and hides its header. For rows "A", "B", "C", "b", row 3 differs from
+        // 'C' above it and shows "B" again instead of sitting under the "C" header.
+        boolean firstOfRun = position == 0 || getSectionForPosition(position - 1) != section;
+        if (section != -1 && firstOfRun) {
             tv_letter.setVisibility(View.VISIBLE);
             tv_letter.setText(String.valueOf((char) section));
         } else {
